The device storage view only works properly when it is inflated from a layout with the activity itself as its context. If it is created directly in code, its child views are never looked up, so using it fails with a null pointer. If its context is an activity inside a wrapper, such as one applied for a theme, the window is never measured, and an expanded tablet window gets the compact layout. The view should be usable as soon as it is constructed and should choose its layout by the real window. Contexts without any activity should keep the compact layout.

The constructor does two jobs today. It decides which layout to inflate, storage_info_view_v1_pad_land for an expanded window and storage_info_view_v1 otherwise, and it inflates that layout into the view itself. The third job, filling fields such as mScanningContainer and mStorageValue, is left to onFinishInflate. Both the decision and the split rest on assumptions about how the view is created, and neither assumption holds for every way the class allows.

The first assumption is that onFinishInflate always runs. The framework calls it on a view that an inflater creates from a tag, once the children under that tag are done. It does not call it on a view made with new. The inflate call inside the constructor does not help either, because passing this as the root attaches the inflated children but does not trigger the callback on the root. The class still offers a constructor that takes only a Context, which is the one meant for use from code, and that path leaves all seven fields null.

The second assumption is that the context is the Activity object. The test is a plain instanceof on the constructor argument. When a tag carries an android:theme attribute, the inflater hands the view a ContextThemeWrapper around the original context. That wrapper is not an Activity even though one sits directly beneath it. The check fails, windowSizeClass stays COMPACT, and the view quietly uses the wrong layout.

Take a concrete case of the first problem. With new DeviceStorageViewV1(activity), the present code inflates a layout and returns a view whose mScanningContainer is null, so the first method that touches that container, probably showScanningUi, throws a NullPointerException. With the lookups done in the constructor, the same expression returns a view whose mScanningContainer already points at the child with id scanning_container, and the call simply works.

Now the second problem, with a ContextThemeWrapper whose base is an activity in a window that computeWindowSizeClasses rates as EXPANDED. Today the instanceof test is false, the size stays COMPACT and storage_info_view_v1 is inflated. Once the chain is followed, the first step looks at the wrapper, the second reaches the activity, the size comes back as EXPANDED and storage_info_view_v1_pad_land is inflated. If the activity is passed directly, the search returns it on the first step, so that case gets the same measurement as now.

For the lookups, the simplest cure is to do them in the constructor right after the inflate call. The children exist at that point, because inflate with a root attaches them before it returns. Keeping the lookups in onFinishInflate and also calling them from the one-argument constructor would be weaker: code that calls the two-argument constructor with null attributes would still get an unbound view, and the class would have two places responsible for the same fields. Once the constructor binds everything, the onFinishInflate override has nothing left to do and can go.

Doing the work in the constructor also lets the seven fields become final. That is more than tidiness here, since the fault is precisely that a constructed object can exist with its fields unassigned. With final, the compiler rejects a constructor that forgets one of them. It does not prove that findViewById found something, so the rule that both layouts expose the same ids still matters, and the comment at the top of the file has to keep saying so while naming the constructor as the place that relies on it.

For the context, I walk the ContextWrapper chain and return the first Activity found. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base context; otherwise the loop would walk straight past the object it is looking for. The alternative would be to measure from resource configuration instead of from an Activity, but ThemeUtils.computeWindowSizeClasses takes an Activity here, and a second way of measuring could disagree with it. Following the wrappers keeps a single source for the size class.

Several edge cases end in the fallback. An application context is a wrapper with no Activity beneath it, so the loop runs to a base that is not a ContextWrapper and returns null. A wrapper whose base context is null also stops the loop, since instanceof is false for null. In both cases windowSizeClass keeps its initial COMPACT value, as it does now for any context that fails the check.

Moving the lookups earlier could matter if a layout nested extra children inside this view's tag, because those are attached after the constructor returns. The inflated children come first in the view either way, and findViewById searches children in order, so a duplicate id further along would not have won before either. The storage screen's fragment holds this view and drives it through the scanning and result calls; none of those signatures change, so it needs no adjustment.

The one difference someone may notice is intended: a view hosted through a wrapped activity context in an expanded window now shows the landscape tablet layout where it used to show the compact one. Such a screen is worth a look on a tablet, since the compact layout may have been taken for granted there. The comment beside the size decision also has to change, because it says that any context that is not an Activity cannot be measured.

Tests should pin both failures. One should construct the view with the one-argument constructor and call a method from each panel, expecting no exception. Another should compare a bare activity with the same activity inside one and then two ContextThemeWrapper layers in an expanded window, and expect the same layout each time. A third should pass an application context and expect the compact layout. The two layouts need some distinguishing trait for this, and which one is best still has to be checked.

@@ -2,13 +2,16 @@
  * Shows device storage in two states. One is a scanning panel with a progress bar and status text.
  * The other is a result panel with usage text, a percentage view and a one-line description. The
  * constructor picks a tablet-landscape layout for expanded windows, so both layouts must expose
- * the same child ids, because onFinishInflate finds them by id. Callers call showScanningUi, feed
- * in progress and status, then call showScannedResultUi and the storage updates.
+ * the same child ids, because the constructor then finds them by id. The view is therefore ready
+ * for use once constructed, whether it comes from a layout file or from code. Callers call
+ * showScanningUi, feed in progress and status, then call showScannedResultUi and the storage
+ * updates.
  */
 package com.talletia.storagecleanup.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +27,18 @@
  * 设备存储信息区域
  * */
 public class DeviceStorageViewV1 extends FrameLayout {
-    private View mScanningContainer;
-    private ProgressBar mScanningProgress;
-    private TextView mScanningStatus;
-    private View mScannedResultContainer;
-    private TextView mStorageValue;
-    private StorageUsagePercentView mStoragePercent;
-    private TextView mStorageDesc;
+    private final View mScanningContainer;
+    private final ProgressBar mScanningProgress;
+    private final TextView mScanningStatus;
+    private final View mScannedResultContainer;
+    private final TextView mStorageValue;
+    private final StorageUsagePercentView mStoragePercent;
+    private final TextView mStorageDesc;
 
+    /**
+     * 在代码中直接创建，构造完成后即可使用
+     * @param context 可以是Activity，也可以是包装了Activity的context
+     */
     public DeviceStorageViewV1(Context context) {
         this(context, null);
     }
@@ -39,11 +46,13 @@
     public DeviceStorageViewV1(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // A context that is not an Activity cannot be measured, so it falls back to the compact
-        // layout.
+        // The window is measured through the hosting Activity, which may sit beneath one or more
+        // context wrappers, e.g. when android:theme is set on the view. A context with no Activity
+        // in its chain cannot be measured, so it falls back to the compact layout.
         WindowSize windowSizeClass = WindowSize.COMPACT;
-        if (context instanceof Activity) {
-            windowSizeClass = ThemeUtils.computeWindowSizeClasses((Activity) context);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            windowSizeClass = ThemeUtils.computeWindowSizeClasses(activity);
         }
 
         if (windowSizeClass == WindowSize.EXPANDED) {
@@ -51,11 +60,9 @@
         } else {
             inflater.inflate(R.layout.storage_info_view_v1, this);
         }
-    }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+        // The children are attached once inflate returns. They are looked up here and not in
+        // onFinishInflate, because that callback never runs for a view created from code.
         mScanningContainer = findViewById(R.id.scanning_container);
         mScanningProgress = findViewById(R.id.scanning_progress);
         mScanningStatus = findViewById(R.id.scanning_status);
@@ -63,6 +70,23 @@
         mStorageValue = findViewById(R.id.storage_value);
         mStoragePercent = findViewById(R.id.storage_percent);
         mStorageDesc = findViewById(R.id.storage_description);
+    }
+
+    /**
+     * 沿着ContextWrapper逐层查找宿主Activity
+     * @param context 视图的context
+     * @return 宿主Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
